TimeOverlayView is written as Java in Kotlin syntax, which hides some simple logic. The bitmap result starts as a null variable that is filled inside a try block and tested afterwards. The timestamp comparison carries a null check it doesn't need, in two nested copies. The lock is a java.lang.Object, and the wrap-content constant is spelled out in full everywhere. Please bring these spots to ordinary Kotlin, so that it is easy to see when a bitmap comes out and when the dirty flag is cleared. Behaviour, log messages and public signatures must stay the same.

The part that costs a reader most is the synchronized block in toBitmap. It declares `var bitmap: Bitmap? = null`, assigns it in one branch of an `if` inside a `try`, and then checks it against null to decide whether to clear `dirty`. There are three ways through: a valid size that draws, an invalid size that logs a warning, and an exception that logs an error. Only the first assigns anything. The two null results are implied by the absence of an assignment, so I have to trace the variable through the block to be sure of them.

In Kotlin both `try` and `if` are expressions, so each path can state its own result. The valid branch ends in `drawToBitmap()`, while the invalid branch and the catch block each end in an explicit `null` after their log call. The variable then has no purpose. A future path also can't silently return nothing, because the compiler requires every branch to produce a `Bitmap?`.

I considered keeping everything inline as `val bitmap = try { ... }`, followed by the same null check. That removes the mutation, but the flag handling still sits below some twenty lines of measuring and drawing. Moving the drawing into a private function, `drawOffScreen`, leaves the synchronized block with one line: `drawOffScreen()?.also { dirty = false }`. That line is the whole rule about the flag, and the existing comment about retrying a failed draw fits directly above it.

The locking has to stay exactly as wide as it is. Measuring, layout and drawing all run under `lock` today, and so does clearing the flag. The new function is called only from inside the synchronized block, so that remains the case, and its KDoc says that the lock must be held. Clearing `dirty` also stays outside the `try`, as now. The catch still takes `Exception` only, so an `Error` such as an out-of-memory failure still propagates and leaves the flag alone.

The size test `w > 0 && h > 0 && w <= maxSize && h <= maxSize` is two range checks with their halves interleaved. `w in 1..maxSize && h in 1..maxSize` says the same thing for integers, with both ends inclusive. With `maxSize` at 1920, a view measured at 400 by 76 passes both forms and is drawn. A width of exactly 1920 passes both, and 1921 fails both. If `maxSize` were 0, the old condition could never hold, and `1..0` is an empty range, so the new one can't hold either.

For a failing example, take a measured size of 0 by 76. At present the else branch logs "size is not valid(0,76)", `bitmap` keeps its initial null, the flag is untouched and null is returned. With the new code the same message is logged, the branch evaluates to `null`, the safe call skips `also`, and null is returned with the flag untouched. The neighbouring comment says that this leaves `dirty` set. That isn't quite right for a forced call on a clean view, where the flag was already false, so I word it as leaving `dirty` unchanged.

The second awkward place is setTime. It asks `this.time == null || this.time != time`, takes the lock, and asks the same again. The parameter is a non-null `Long`, and Kotlin's `==` and `!=` on a nullable left side are null-safe, so a null field simply compares as different. The explicit null check therefore adds nothing. Worse, it suggests that null needs special treatment when the ordinary comparison already covers it.

With the field still null, a call with 1000 currently enters through the null check. In the new code `null == 1000` is false, so the early return is not taken; `null != 1000` is true under the lock, and the text is formatted. A second call with 1000 fails both halves of the old condition and does nothing, and in the new code it returns at once. I turn the outer condition into an early return because toBitmap already opens that way, and it removes one level of nesting. The check under the lock must stay, since a concurrent call may have stored the same time in between.

The two remaining spots are smaller, but of the same sort. `Object()` is the Java root class, and Kotlin's own type for this is `Any`. `synchronized` accepts any object as a monitor, so `Any()` serves equally well. `Object` would only earn its place if something called `wait` or `notify` on it; the field is private, and the blocks I am touching only synchronize on it, but a quick search of the class for those two calls is worth doing first.

`ViewGroup.LayoutParams.WRAP_CONTENT` is written out five times in three statements, which makes the `addView` call especially hard to read. Importing the constant shortens each of them without changing a value. The `ViewGroup` import has to stay, because `applyScale` still constructs a plain `ViewGroup.LayoutParams`. I don't switch that to the inherited `LayoutParams`, as that would create a different class of params object for no benefit to the reader. The height it sets is still 76 at size 1920 and 38 at size 960.

Callers should see no difference. The overlay generator constructs the view with a context, calls `updateSize(width, height)`, and returns early when `toBitmap(reDraw)` gives null. Those signatures and the nullable result are unchanged. One thing I deliberately leave alone is that the early checks in toBitmap and setTime read their fields without the lock. That is a question about concurrency rather than idiom, and mixing it in would make a change meant to preserve behaviour harder to check.

A test should pin down the contract around the flag. After setTime, `toBitmap(false)` returns a bitmap, and a second `toBitmap(false)` returns null. Repeating the same timestamp keeps it null, while a new timestamp yields a bitmap again. A size that fails the range check should return null and still be retried on the next unforced call. These need real view measuring and drawing, so they probably belong in an instrumented test, and they should pass equally before and after the rewrite.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
@@ -29,7 +30,7 @@
 
     private var maxSize = 1920
     private val timeText = TextView(ctx)
-    private val lock = Object()
+    private val lock = Any()
     /**
      * Last timestamp shown; it is null until the first setTime, so the first call always formats.
      */
@@ -44,9 +45,9 @@
             maxLines = 1
         }
         // Replaced by the fixed-height params that applyScale sets at the end of init.
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
-        addView(timeText, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        addView(timeText, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         })
         applyScale(maxSize)
@@ -57,33 +58,36 @@
         if (!force && !dirty) {
             return null
         }
+        // Clearing dirty only on success means a failed draw is retried on the next call.
         return synchronized(lock) {
-            var bitmap: Bitmap? = null
-            try {
-                // Unbounded width, exact height from the layout params
-                measure(
-                    MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
-                )
-                val w = measuredWidth
-                val h = measuredHeight
-                // A zero size, or one larger than maxSize, is logged and yields null, which leaves
-                // dirty set for the next call.
-                if (w > 0 && h > 0 && w <= maxSize && h <= maxSize) {
-                    layout(0, 0, w, h)
-                    bitmap = drawToBitmap()
-                } else {
-                    Logger2.warn(TAG, "size is not valid($w,$h)", null)
-                }
-            } catch (e: Exception) {
-                Logger2.error(TAG, "convert bitmap error", e)
-            }
-            // Clearing dirty only on success means a failed draw is retried on the next call.
-            if (bitmap != null) {
-                dirty = false
-            }
-            bitmap
+            drawOffScreen()?.also { dirty = false }
         }
+    }
+
+    /**
+     * Measures, lays out and draws the view. Returns null when the measured size is not valid or
+     * an exception is thrown. Must be called with the lock held.
+     */
+    private fun drawOffScreen(): Bitmap? = try {
+        // Unbounded width, exact height from the layout params
+        measure(
+            MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
+        )
+        val w = measuredWidth
+        val h = measuredHeight
+        // A zero size, or one larger than maxSize, is logged and yields null, which leaves dirty
+        // unchanged for the next call.
+        if (w in 1..maxSize && h in 1..maxSize) {
+            layout(0, 0, w, h)
+            drawToBitmap()
+        } else {
+            Logger2.warn(TAG, "size is not valid($w,$h)", null)
+            null
+        }
+    } catch (e: Exception) {
+        Logger2.error(TAG, "convert bitmap error", e)
+        null
     }
 
     private fun applyScale(size: Int) {
@@ -91,7 +95,7 @@
         // At size 1920 the scale is 1, giving 40 px right padding, 76 px height and 28 px text; at
         // 960 these halve to 20, 38 and 14.
         setPadding(0, 0, (40 * scale).toInt(), 0)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (76 * scale).toInt())
+        layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, (76 * scale).toInt())
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * scale)
     }
 
@@ -106,15 +110,18 @@
     }
 
     fun setTime(time: Long) {
-        if (this.time == null || this.time != time) {
-            synchronized(lock) {
-                // Checked again under the lock, so a concurrent call that already stored the same
-                // time doesn't format it twice.
-                if (this.time == null || this.time != time) {
-                    timeText.text = DateFormatter.format(time, DateFormat2.VIDEO_RECORD_WATERMARK_TIMESTAMP_FORMAT)
-                    this.dirty = true
-                    this.time = time
-                }
+        // Returns early without taking the lock when this time is already shown. A null field never
+        // equals a timestamp, so the first call always goes on.
+        if (this.time == time) {
+            return
+        }
+        synchronized(lock) {
+            // Checked again under the lock, so a concurrent call that already stored the same
+            // time doesn't format it twice.
+            if (this.time != time) {
+                timeText.text = DateFormatter.format(time, DateFormat2.VIDEO_RECORD_WATERMARK_TIMESTAMP_FORMAT)
+                this.dirty = true
+                this.time = time
             }
         }
     }
